Written messages in a question thread cannot be acted on. Long-pressing a voice bubble reaches the hosting screen, but long-pressing a student's message, a teacher's text answer or a voice transcript tells it nothing, so a screen has no way to offer copying or similar actions. Let a screen opt in to hearing about long presses on that text, receiving the message itself, its row position and where the finger landed. The notice shown when speech recognition fails must not be reported as a message. Screens that do not opt in must behave as they do now.

The adapter reports two kinds of gesture to its host. Media taps go to one click listener with a URL, and long presses on a voice bubble go to a separate one with touch coordinates. Written text has no such path. The student row and the plain text row set the content on their text views and stop there, and the transcript under a voice bubble is treated the same way. A screen that wants to offer copying of a teacher's answer has nothing to hook into.

The obvious shortcut is to send text presses through the existing OnItemLongClickListener. I decide against it because that interface documents its tag as the voice item's URL, and callers rely on that. The student screen forwards the value straight to a popup as a URL, and both screens ask the adapter to show a transcript by URL. If a sentence arrived where a URL is expected, the existing popup would open for plain text and offer something meaningless. A separate callback keeps today's contract intact, and a screen that never registers for it is unaffected.

I want the new callback to have the same shape as the old one: the view, a string, the row position and two coordinates. The string is the message text instead of a URL. Coordinates matter more here than on a voice bubble, because a long answer can be many lines tall, and a popup anchored only to the view could land far from the finger. With the down position relative to the view, the host can place it properly.

The platform's long-click callback carries no coordinates, so something has to remember them. The small handler I have in mind listens to touches as well, stores the down position and always returns false. Because it never consumes the event, the text view's own long-press detection runs with the system timeout, and a drag can still become a scroll. I prefer this to a delayed runnable of my own, which would need its own cancellation and gains nothing for plain text.

Attachment happens while a row is bound, not when its holder is built. A view given a long-click listener becomes long-clickable and starts consuming touches, even if the listener later declines them. On a screen that never opted in, that would quietly change how touches travel from the text to the surrounding list. Returning early when no listener is registered leaves the view exactly as the layout made it. The price is that a row already bound before registration only picks the feature up on its next bind, which the setter's comment should say.

The transcript needs the most care. When recognition yields nothing, the bind code replaces the empty string with 识别失败 and displays it. That is a status notice, not something a person said, and offering to copy it would be silly. So I pass the transcript from the bean and not the local variable that may already hold the notice. An empty string then attaches nothing.

Attaching nothing is not quite enough, because rows are recycled. A holder that showed a real transcript may be rebound to one whose recognition failed, and it would still carry the earlier handler with the earlier sentence. I could clear both listeners on every empty bind, but setting a null long-click listener still switches the long-clickable flag on, so that flag would have to be reset too, and resetting it could interfere with a layout that allows text selection. Comparing at press time is simpler: the handler fires only if the view still shows the text it was created for.

That comparison follows the habit the media rows already have, where an asynchronous result is applied only if the holder still carries the same URL. TextUtils.equals compares character by character across CharSequence types, so it holds even if the view stores its content as something other than a String. It would fail only if a layout truncated the text through an input filter, which is probably not the case here but is worth a quick check in the layout files.

It also settles a rarer sequence. Suppose a host registers, then passes null, a row is rebound to other text during that time, and the host registers again. The early return would have left the old handler in place, and without the comparison it would report a sentence that is no longer on screen. With it, the press is declined until the row is bound again. While the listener is null, the handler also declines, so clearing the registration takes effect at once even on rows already bound.

Take a plain text row at position 4 whose content is "Check step 3", with the finger held down at 40, 12 inside the text. Under the present lines the content is set and no callback exists, so the host learns nothing. With the new lines and a registered listener, the host receives the text view, "Check step 3", 4, 40 and 12, and the press is reported as handled. Without a listener, the bind returns before touching the view and the row behaves as it does today.

Now take a voice row with its transcript switched on and an empty transcript. Both before and after, the view reads 识别失败. With a listener registered, a fresh holder gets no handler. A recycled holder that previously showed "see page two" keeps its old handler, but "see page two" does not equal the notice, so the press is declined and nothing is sent. If the transcript is "see page two" for this row, that exact string is what arrives.

The student row already hides its text view when the message is empty, so hooking in beside the line that sets the text covers every visible student message. The plain text row does not hide empty content; there the emptiness check in the shared helper prevents an empty string from being offered. Voice rows hook in only where the transcript is displayed. One helper serves all three so the rules cannot drift apart.

The position comes from getLayoutPosition at the moment of the press, not from the bind call, because rows inserted above can shift it without a rebind. The text is captured at bind time instead, since what the reader sees is what they mean to act on. One limit remains: a long press triggered by an accessibility service may involve no touch, in which case the coordinates are zero or those of the last touch. The text and position are still right, so a copy action works.

Tests should pin down the three sources of text, each delivering its own string, position and coordinates. They should check that the failure notice is never delivered, including on a holder that showed a real transcript before. They should check that without a listener the text views gain no long-click behaviour, and that a press on a voice bubble still goes only to the existing listener with its URL. The class overview at the top also needs a sentence, since it describes where each gesture goes.

@@ -4,7 +4,9 @@
  * any other value plain text. adapterType swaps which side of the screen the student and teacher
  * layouts sit on. Voice and video durations are fetched asynchronously and kept in a static map
  * keyed by URL, so rebinding a row reuses them. Media taps go to one click listener with the URL;
- * long presses on a voice bubble go to a separate listener with touch coordinates.
+ * long presses on a voice bubble go to a separate listener with touch coordinates. Long presses on
+ * written text (student messages, text answers, voice transcripts) go to a third, optional
+ * listener with the text itself.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -80,6 +82,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Optional. While it is null, binding leaves the text views' touch handling alone.
+     */
+    private OnTextLongClickListener onTextLongClickListener;
+
+    /**
+     * Register before the list is first laid out; rows that are already bound only start
+     * reporting after their next bind.
+     */
+    public void setOnTextLongClickListener(OnTextLongClickListener onTextLongClickListener) {
+        this.onTextLongClickListener = onTextLongClickListener;
     }
 
     /**
@@ -199,6 +214,7 @@
         } else {
             holder.miqds_content.setVisibility(View.VISIBLE);
             holder.miqds_content.setText(bean.getContent());
+            bindTextLongClick(holder, holder.miqds_content, bean.getContent());
         }
 
         // Null and empty attachment lists are handled alike; otherwise the nested list is rebuilt
@@ -310,6 +326,9 @@
                 voiceContent = "识别失败";
             }
             holder.miqdta_a_2_t.setText(voiceContent);
+            // The bean's own transcript is passed, not voiceContent, so the failure message is
+            // never reported as something that was said.
+            bindTextLongClick(holder, holder.miqdta_a_2_t, bean.getVoiceContent());
         } else {
             holder.miqdta_a_2_t.setVisibility(View.GONE);
         }
@@ -322,6 +341,57 @@
         holder.miqdtt_date.setText(bean.getQuestionTime());
         // Unlike the student row, content is set as-is with no hiding when empty.
         holder.miqdtt_content.setText(bean.getContent());
+        bindTextLongClick(holder, holder.miqdtt_content, bean.getContent());
+    }
+
+    /**
+     * Makes textView report long presses with the given text. Does nothing without a listener or
+     * without text; a handler left over from an earlier bind then declines by itself, because the
+     * view no longer shows its text.
+     */
+    private void bindTextLongClick(ViewHolder holder, TextView textView, String text) {
+        if (onTextLongClickListener == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        final TextLongClickHandler handler = new TextLongClickHandler(holder, text);
+        textView.setOnTouchListener(handler);
+        textView.setOnLongClickListener(handler);
+    }
+
+    /**
+     * Remembers where the finger went down, because a long-click callback carries no coordinates.
+     */
+    private class TextLongClickHandler implements View.OnTouchListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+        private final String text;
+        private float downX;
+        private float downY;
+
+        TextLongClickHandler(ViewHolder holder, String text) {
+            this.holder = holder;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            // Never consumed, so the view's own long-press detection still runs.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The holder may have been rebound to other text since this handler was attached.
+            if (onTextLongClickListener == null
+                    || !TextUtils.equals(((TextView) v).getText(), text)) {
+                return false;
+            }
+            onTextLongClickListener.onTextLongClick(v, text, holder.getLayoutPosition(), downX, downY);
+            return true;
+        }
     }
 
 
@@ -640,6 +710,14 @@
     }
 
     /**
+     * text is the message or transcript shown in view; pos is the row in the conversation; x and y
+     * are the DOWN coordinates inside view.
+     */
+    public interface OnTextLongClickListener {
+        void onTextLongClick(View view, String text, int pos, float x, float y);
+    }
+
+    /**
      * 转文字
      */
     public void showV2ToText(String voiceUrl) {
